The receiver sheet reports a saved receiver only through a callback held on the fragment instance that was shown. If the system recreates the sheet while it is open, for example on rotation, the callback is gone: the user saves, the sheet closes, and the opening screen never learns about it.

A screen needs a way to open the sheet and still receive the saved receiver after both have been recreated. It should also learn which receiver was being edited, or that a new one was entered. Closing without saving reports nothing. Existing ways of showing the sheet must keep working unchanged.

The weak point is in the `show` overload that takes a `tag`. It creates a `ReceiverInfoDialogDS`, assigns `receiverAddedCallback` to the `onReceiverAdded` property, puts only the receiver into the arguments `Bundle`, assigns `onBSClosed`, and shows the dialog. The comment there says so plainly: the callbacks are fields on this instance, not part of the arguments.

Fragment arguments survive recreation, but ordinary fields do not. When the activity rotates with the sheet open, the `FragmentManager` builds a new `ReceiverInfoDialogDS` and hands it the saved arguments. The receiver under `RECEIVER_KEY` comes back, so the sheet still looks right. `onReceiverAdded` is null, because nobody runs `show` again for a restored fragment.

The loss then happens silently in the `LaunchedEffect` keyed on `isAdded.value`. When that value is not null, the code calls `onReceiverAdded?.invoke(it)` and then `dismiss()`. With a null callback, the safe call does nothing and the sheet closes as after any successful save. The user sees success, while the screen behind the sheet may keep an outdated list of receivers.

Take an opening screen that passes a null receiver and a callback that refreshes its list. Without rotation, a save that makes `isAdded.value` a receiver R invokes the callback with R and closes the sheet. With a rotation before the save, the same R reaches a null `onReceiverAdded`, so the callback runs zero times and the sheet still closes. Nothing distinguishes the second case from a host that never asked for a callback.

I consider keeping the lambda alive somewhere that outlives the fragment, such as a view model. That would be wrong even if it worked technically. The lambda was created by the old activity or fragment and probably captures it, so calling it after rotation would update a destroyed screen and leak it in the meantime. It would not help after process death either. The recreated host has to supply a fresh receiver of the event, so the link between the two must be something that can be saved, such as a string key.

The fragment library already has that mechanism. `FragmentManager` accepts a result under a request key with `setFragmentResult`, and a host registers for that key with `setFragmentResultListener` and a `LifecycleOwner`. If a host registers its listener each time it is created, the new host gets the result. The file already works with `FragmentManager`, so the only new import is `LifecycleOwner`.

The request key travels in the arguments next to the receiver, because that is the part that is restored. I add `showForResult`, which takes the key, and `setReceiverSavedListener`, which registers for it. Wrapping the registration means that hosts never touch the bundle keys, so those can stay private. A distinct name is also safer than a fourth `show` overload, since `show` already has overloads with defaults and trailing lambdas, and another one could make an existing call ambiguous.

A listener registered once at creation differs from a callback passed at the moment of opening. The callback can capture the receiver that the user tapped, but the listener cannot, and a captured value would not survive recreation anyway. The result therefore carries two values: the saved receiver and the one the sheet was opened with. The latter is null when the sheet was opened for a new receiver, so one listener can tell adding from editing without extra state.

With the new code, suppose a host registers under the key "receiver" and opens the sheet with receiver A. The device rotates, and the user saves, which yields B. The recreated sheet reads "receiver" back from its arguments, posts the pair, and the recreated host's listener is called with B and A. If the sheet was opened with null instead, the listener gets B and null.

`AddReceiverClickAction` and `EditReceiverClickAction` both call `ReceiverInfoDialogDS.show`, so those calls have to behave as they do today. They go through the same construction as before, now shared in a private `newInstance`, with a null request key. `deliverSavedReceiver` invokes `onReceiverAdded` first and then returns early when there is no key. Posting a result unconditionally would be worse, because a result that no listener takes stays pending in the `FragmentManager`. Moving these two callers to the new route would need changes in their hosts, and it can follow separately.

The order inside the effect matters. Delivery has to come before `dismiss()`, as the callback does now, because `parentFragmentManager` requires the fragment to be attached. It is also the right manager to post to: a dialog shown with a given `FragmentManager` has that one as its parent, so the host registers on the same object it passes to `showForResult`. If the listener's lifecycle is not yet started when the result is posted, the manager holds it until it is, which covers a save that completes while the host is coming back.

When a pending result has been through saved state, the bundle holds a parcelled `Receiver`, and unparcelling it needs a class loader that knows the class. I set the loader of `Receiver` on the bundle before reading from it, which costs nothing when the bundle was never parcelled. If the saved receiver is missing, the listener returns without calling the host, because there is nothing meaningful to report.

`onBSClosed` still has the old limitation. It is a property set on the instance, and `showForResult` accepts it with an empty default so that a host interested only in the result can leave it out. How the base class invokes it still has to be checked before anyone tries to send the closing event the same way, so I leave it out and say in the documentation that it is lost on recreation. The KDoc of the full `show` overload gets the same warning and points to the new route, and the description at the top of the file mentions the result as well.

A test should open the sheet through `showForResult`, recreate the activity, complete a save, and check that the listener registered by the new activity is called once with the saved receiver and the original one. A second case should open with a null receiver and expect null as the edited value. A third should dismiss without saving and expect no call. Finally, a sheet opened through the existing `show` should still invoke its callback with the saved receiver and leave no result behind in the manager.

@@ -4,7 +4,9 @@
  * the callbacks to the new instance and then show it. On each composition, FragmentContent reads
  * the receiver back and observes the view model's validation errors and its onUserChanged value.
  * The sheet gets a save handler bound to this fragment. A non-null onUserChanged value is passed
- * to the added-callback, and then the sheet dismisses itself.
+ * to the added-callback, posted as a fragment result if the sheet was opened with showForResult,
+ * and then the sheet dismisses itself. The callbacks are lost when the system recreates the
+ * fragment, while the fragment result still reaches a host that registers its listener again.
  */
 package ru.sylavan.app.presentation.profile.receivers.ds
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import app.cake.ui.BottomSheetWithStrings
@@ -41,6 +44,13 @@
     companion object {
         const val RECEIVER_KEY = "receiver_key"
 
+        // Argument that holds the key under which the fragment result is posted.
+        private const val REQUEST_KEY = "receiver_request_key"
+
+        // Entries of the fragment result.
+        private const val SAVED_RECEIVER_KEY = "saved_receiver_key"
+        private const val EDITED_RECEIVER_KEY = "edited_receiver_key"
+
         /**
          * Shows the sheet with no added-callback, using the class's canonical name as the fragment
          * tag.
@@ -67,6 +77,10 @@
         /**
          * A null receiver is still stored under RECEIVER_KEY, and FragmentContent then reads it
          * back as null.
+         *
+         * Both callbacks belong to the instance shown here, so a sheet that the system recreates
+         * no longer has them. A host that must get the saved receiver in that case should use
+         * showForResult.
          */
         fun show(
             fm: FragmentManager,
@@ -75,14 +89,65 @@
             tag: String = ReceiverInfoDialogDS::class.java.canonicalName,
             onBSClosed: () -> Unit
         ) {
-            val dialog = ReceiverInfoDialogDS()
+            val dialog = newInstance(receiver, null, onBSClosed)
             // The callbacks are stored as fields on this instance, not in the arguments Bundle.
             dialog.onReceiverAdded = receiverAddedCallback
+            dialog.show(fm, tag)
+        }
+
+        /**
+         * Shows the sheet and posts the saved receiver as a fragment result under requestKey. The
+         * host receives it through setReceiverSavedListener, called with the same fm and
+         * requestKey, even if the sheet and the host are recreated before the user saves.
+         *
+         * Closing the sheet without saving posts nothing. Unlike the result, onBSClosed is lost
+         * when the system recreates the sheet.
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            receiver: Receiver?,
+            tag: String = ReceiverInfoDialogDS::class.java.canonicalName,
+            onBSClosed: () -> Unit = {}
+        ) {
+            newInstance(receiver, requestKey, onBSClosed).show(fm, tag)
+        }
+
+        /**
+         * Registers the host for receivers saved in a sheet opened with showForResult. Call it
+         * each time the host is created, so that a recreated host is registered again.
+         *
+         * The edited receiver is the one the sheet was opened with, or null if the user entered a
+         * new one.
+         */
+        fun setReceiverSavedListener(
+            fm: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onReceiverSaved: (saved: Receiver, edited: Receiver?) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A pending result may have been restored from saved state, and unparcelling it
+                // then needs a class loader that knows Receiver.
+                result.classLoader = Receiver::class.java.classLoader
+                val saved = result.getParcelable<Receiver>(SAVED_RECEIVER_KEY)
+                    ?: return@setFragmentResultListener
+                onReceiverSaved(saved, result.getParcelable<Receiver>(EDITED_RECEIVER_KEY))
+            }
+        }
+
+        private fun newInstance(
+            receiver: Receiver?,
+            requestKey: String?,
+            onBSClosed: () -> Unit
+        ): ReceiverInfoDialogDS {
+            val dialog = ReceiverInfoDialogDS()
             dialog.arguments = Bundle().apply {
                 putParcelable(RECEIVER_KEY, receiver)
+                putString(REQUEST_KEY, requestKey)
             }
             dialog.onBSClosed = onBSClosed
-            dialog.show(fm, tag)
+            return dialog
         }
     }
 
@@ -139,8 +204,9 @@
         LaunchedEffect(isAdded.value) {
             // A null value, such as before any save, leaves the sheet open.
             isAdded.value?.let {
-                onReceiverAdded?.invoke(it)
-                // The sheet closes even when no added-callback was given.
+                // Delivered before dismiss(), while the fragment is still attached.
+                deliverSavedReceiver(it)
+                // The sheet closes even when there is no added-callback and no request key.
                 dismiss()
             }
         }
@@ -154,6 +220,25 @@
         }
     }
 
+    /**
+     * Passes the saved receiver to the added-callback, if there is one, and posts it as a fragment
+     * result if the sheet was opened with showForResult.
+     */
+    private fun deliverSavedReceiver(saved: Receiver) {
+        onReceiverAdded?.invoke(saved)
+
+        // Without a request key nothing is posted, because a result that no listener takes would
+        // stay pending in the FragmentManager.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putParcelable(SAVED_RECEIVER_KEY, saved)
+                putParcelable(EDITED_RECEIVER_KEY, receiver)
+            }
+        )
+    }
+
     @Preview
     @Composable
     fun ReceiverInfoDialogScreenPreview() {
